When the address-list reply carries a code other than 1000 or 1001, the task ignores it. resultCode then stays at 0, or at whatever an earlier call left there. A caller cannot tell a server-side refusal or error code from "no reply yet". The task should report whatever numeric code the server actually sent.

Today sendRequest decodes the reply and checks the "code" entry twice. Each check converts the value through Double.valueOf(...).intValue(). Only 1000 and 1001 are acted on: 1000 stores the address list, and 1001 only sets resultCode. Any other code, such as 1002 or 500, falls through both branches untouched. The field comment even says so: "Other codes leave it unchanged." A caller reading resultCode afterwards sees 0 on a fresh task. On a reused task it sees a stale 1000 or 1001 from a previous request, which is worse, because it looks like success or a known state.

I would rather extend the existing else-if chain than collapse the parsing into a single variable. The two branches that exist stay exactly as they are, so 1000 still fills or refills addresses and 1001 still yields 1001. A final branch takes any remaining non-empty code and stores its integer value in resultCode. It uses the same null and empty-string guard and the same Double conversion the other branches use, so "1002.0" and "1002" both become 1002, just as "1000.0" becomes 1000 today.

A non-numeric code keeps its current behaviour. The first condition already throws NumberFormatException before any branch runs, and the generic catch logs it and rethrows. A missing or empty code still leaves resultCode unchanged, because the new branch is guarded just like the others. addresses is not touched for these other codes, so a list the caller already holds keeps its previous content, as it does today for 1001. The comment on resultCode becomes false and has to describe the new rule. Tests should pin down several cases: "1002" gives 1002, "1001" still gives 1001, "1000" still fills addresses, and a reply without "code" keeps the prior value.

For example, take a reply whose code is "1003". Under the present lines, resultCode remains 0 on a new task, or 1000 if the same task succeeded before. Under the new lines it becomes 1003. A reply with code "1001.0" gives 1001 in both cases.

@@ -53,7 +53,8 @@
 	 */
 	public String json;
 	/**
-	 * 0 until a reply arrives, then 1000 or 1001. Other codes leave it unchanged.
+	 * 0 until a reply arrives, then the numeric code the server sent: 1000 on success, 1001, or
+	 * any other value as given. A reply without a code leaves it unchanged.
 	 */
 	public int resultCode = 0;
 	public ArrayList<ParamMap<String,String>> addresses = null;
@@ -132,6 +133,11 @@
 						&& Double.valueOf(result.get("code").toString()).intValue() == 1001) {
 					resultCode = 1001;
 
+				} else if (result.get("code") != null
+						&& !result.get("code").toString().equals("")) {
+					// Any other code is kept as sent, so callers can tell it apart from no reply
+					// and from an earlier result of this task.
+					resultCode = Double.valueOf(result.get("code").toString()).intValue();
 				}
 			} else {
 				throw new Exception(context.getResources().getString(R.string.failed_to_get));
